Header reading in the MP3 frame reader is hard to follow. The routine that handles every frame header also contains the whole one-time track format set-up, written against a local variable that hides the field of the same name. Separate the one-time work from the per-frame work so each can be read and changed alone. Samples, timestamps and the format sent to the track must stay exactly as they are.

For each valid header, readHeader stores frameSize, and if formatSent is still false it computes frameDurationUs, fills a Format.Builder, passes the Format to trackOutput and sets the flag. After that it rewinds headerScratch and goes on with the frame. Only the first and last of these steps belong to every frame. The part in between runs once, yet it takes up about a third of the visible body, so the per-frame path is split by a long block that is normally skipped. That block also opens by declaring a local called header from this.header. The local points to the same object as the field, so it adds nothing and only makes a reader check whether the two could differ.

I want the one-time block in its own private method, sendFormat, with readHeader keeping only the check on formatSent and the call. Just deleting the shadowing local would remove one oddity but leave the two kinds of work mixed. Having a helper return a Format is also possible, but the duration comes from the same first header, so it would either stay behind in readHeader or become a side effect of something that looks like a plain builder. Keeping the duration, the format and the flag together describes the step honestly.

The check stays at the call site on purpose. A method named sendFormat that sometimes sends nothing would mislead, and with the condition in readHeader the once-only rule is still visible where frames are handled. The assignment to frameSize has to stay outside the check, since it must follow each header. Inside the helper the order matters too: formatSent becomes true only after trackOutput.format returns, so if that call throws, the flag is still false, just as it is now. The helper is private because nothing else needs to call it, and readHeader keeps its name and signature.

Take a first header with 1152 samples per frame at 44100 Hz. The present lines set frameDurationUs to 26122 and send one format with maxInputSize 4096 and sampleRate 44100; through the helper the same values are set and the same format is sent. If the next header says 48000 Hz with 1152 samples, its own duration would be 24000, but formatSent is already true, so frameDurationUs remains 26122 and no second format goes out. That holds before and after. Whether the duration should follow later headers is a separate question that I leave alone, because it would alter timestamps.

A test should feed two consecutive frames and pin down that the track receives exactly one format, that it arrives before the first sample data, and that its channel count, sample rate, language and selection flags match the first header and the reader's own settings. A second frame with a different sample rate is worth including, since it would catch the check being lost or the duration slipping into the per-frame path.

@@ -197,21 +197,7 @@
 
         frameSize = header.frameSize;
         if (!formatSent) {
-            MpegAudioUtil.Header header = this.header;
-            // Computed once from the first valid header: 1152 samples at 44100 Hz gives 1152000000
-            // / 44100 = 26122 µs after integer division.
-            frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
-            Format.Builder formatBuilder = new Format.Builder();
-            formatBuilder.id = formatId;
-            formatBuilder.sampleMimeType = MimeTypeUtils.normalize(header.mimeType);
-            formatBuilder.maxInputSize = 4096;
-            formatBuilder.channelCount = header.channels;
-            formatBuilder.sampleRate = header.sampleRate;
-            formatBuilder.language = language;
-            formatBuilder.selectionFlags = selectionFlags;
-            Format format = new Format(formatBuilder);
-            trackOutput.format(format);
-            formatSent = true;
+            sendFormat();
         }
 
         headerScratch.setPosition(0);
@@ -221,6 +207,25 @@
         state = STATE_READ_DATA;
     }
 
+
+    /**
+     * Sets the frame duration and outputs the track format, both taken from the header just parsed.
+     */
+    private void sendFormat() {
+        // Computed once from the first valid header: 1152 samples at 44100 Hz gives 1152000000
+        // / 44100 = 26122 µs after integer division.
+        frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.id = formatId;
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize(header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = language;
+        formatBuilder.selectionFlags = selectionFlags;
+        trackOutput.format(new Format(formatBuilder));
+        formatSent = true;
+    }
 
     /** Writes the next sample. */
     @RequiresNonNull("output")
